The account-flow tests check only the result code and toast of each refused request. None of them checks what a refusal does to the player who is already stored. A taken-name bind could overwrite the passport, an empty-token third-party retry could clear the session, a wrong old password could change the stored password, and a password reset for another account could disturb the signed-in player. These tests would not notice any of it. Every refusal in these flows should be shown to leave the stored player exactly as it was. Cover the missing cases as well: a guest refused before binding, a fresh game refused at third-party login, an old password reused after a change, and a reset while someone is signed in.

Each test in this class except the guest-login one follows the same pattern. It starts the game, registers a listener that feeds `heard`, fires one or more `AKHttpUtil` calls, waits for `codes` to grow, and then checks the code and sometimes a toast. On the refused branches the checks stop there. The bind test checks `ACCOUNTEXIST` and the `dkmpsdk_binduse` toast. The third-party test checks `FBSIGNERROR`, a null listener user and the `dkmpsdk_fbloginfail` toast. The change-password test checks `PASSWORDERROR` and the `dkmpsdk_oldpwfail` toast. The forgot-password test checks `NOTBINDEMAIL` and `dkmpsdk_emaildiff`. Nothing asserts anything about `AkSDKConfig.getInstance().getUserData()` after a refusal.

That is the gap. These flows write the stored user on success. The bind test shows this when it reads the new passport from `AppUtil.getUserData()`, and the third-party test shows it when the listener's user equals what `AkSDKConfig` holds. If an error branch ran the same save with half-filled data, or cleared the user, every existing assertion would still pass. For a player, "the server refused" must also mean "nothing about my session changed".

The first decision is how to capture "the same as before". The change-password test already keeps a `UserData before` reference and compares fields of it later. That works only if the SDK replaces the object rather than updating it in place. If the SDK mutates the object, `before` and the current user are the same instance and every comparison passes trivially. So I want a value copy. I will add a small helper that reads the stored user and returns its uid, session id and password as a list. Two lists taken at different moments can then be compared with one `assertEquals`, and the assertion message shows all three fields when they differ. I use `Arrays.asList` rather than `List.of`, because a guest may well have a null session id or password, and `List.of` would throw on null instead of comparing it. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I keep the passport out of the helper. This file reads it only through `AppUtil.getUserData().getPassport()`, not through `UserData`, so I check it separately in the same way wherever it matters.

In the bind test, I take a copy right after the successful bind, once the passport equals `name` and the listener's uid is the guest's. After the taken-name refusal, I assert two things. The passport is still `name` and not `other`, and the copied uid, session id and password are unchanged. The existing toast check stays where it is.

That test only covers a refusal on an account that is already bound. A guest refused at its very first bind is a different situation, because the refused name is the first non-guest name it would get. So I add a test for it. It sets a fresh `ANDROID_ID`, does a guest login, waits for the stored user, notes its passport and session copy, and registers a taken name on the server. It then binds to that name and expects `ACCOUNTEXIST` as the single code, the same passport, the same session, the `dkmpsdk_binduse` toast, and `UserDateCacheUtil.isGuestLogin(game)` still true. The reading of the guest's passport through `AppUtil.getUserData()` probably works as it does after a bind, since guest login saves the user through the same path. That still has to be checked when the test first runs.

In the third-party test, I copy the session right after the successful login. After the empty-token refusal, I assert that `AkSDKConfig` still holds `users.get(0)` and that the copy is unchanged. The comment above the refused call says it is refused with `FBSIGNERROR` and a null user. I extend that comment to say the earlier session stays in place, so it matches the new checks.

I also add a test for a refused third-party login on a fresh game. It reads whatever `AkSDKConfig` holds at start into a plain `Object` and calls `ThirdLogin` with a new partner uid and an empty token. It expects `FBSIGNERROR`, a null listener user, and the stored value still equal to the starting one. The bind test waits for `getUserData() != null` after a guest login, so the starting value is probably null. I compare against the captured value instead of asserting null, so the test does not rest on that guess. The expectation that an unseen partner uid is refused for the empty token before any lookup follows the existing comment, which ties the refusal to the token.

In the change-password test, I take the session copy right after the existing `before` snapshot. After the wrong-old-password refusal, I assert that the copy is unchanged. This covers the stored password too, which the test never looked at. After the successful change, the test only shows that the listener's user carries `newpass1`. It never shows that the old password stopped working. So I add a third call with `"pw123456"` as the old password and `"another1"` as the new one. The values go like this. Today the test stops with codes `[PASSWORDERROR, 1]`. With the new lines, the third call must make `codes.get(2)` equal `PASSWORDERROR`. The latest toast must be `dkmpsdk_oldpwfail` again, the session copy taken after the change must be unchanged, and the stored password must still be `"newpass1"`.

For the toast on that third call, the latest-toast check is safe even if the successful change showed its own toast earlier. The refusal comes later, so its toast is the latest one.

The forgot-password test does not log anyone in, but a reset flow should not store a user either. I capture the stored value before the first call and assert it is still equal after both calls, next to the existing `List.of(1, AKHttpApi.NOTBINDEMAIL)` check. For `name` with the matching email and then `other@example.com`, the codes stay `[1, NOTBINDEMAIL]`, and the stored value stays whatever it was before.

The more telling case is a reset while someone is signed in. I add a test that logs in through `TestSupport.login` and copies the session. It then registers a second account with an email and runs the same two `ForgetPassword` calls against that second account. It expects `[1, NOTBINDEMAIL]` again and the signed-in copy unchanged. I deliberately do not run the reset against the logged-in name. I do not know which email `TestSupport.login` registers, and using an account I created with a known email keeps the expected codes grounded in the existing test.

Each new wait for a listener code uses the same exact-size `waitFor` on `codes` as the existing ones. This keeps the index-based assertions in call order. A failure shows up as a wait that never finishes, not as a misread index.

None of the existing assertions are loosened or moved. Every change adds checks after them or adds new tests. The class's listener plumbing through `heard`, `codes` and `users`, and the resource lookup through `text`, are reused unchanged. The new helper sits beside `text` as a private static method and is not visible outside the class.

@@ -12,6 +12,7 @@
 import cc.sylerel.framework.bean.AkThirdLoginParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,15 @@
 		return act.getString(act.getResources().getIdentifier(name, "string", act.getPackageName()));
 	}
 
+	/**
+	 * Copies the stored user's uid, session id and password, so a later copy shows whether a
+	 * request changed any of them even if the same object was updated in place.
+	 */
+	private static List<String> session() {
+		UserData user = AkSDKConfig.getInstance().getUserData();
+		return Arrays.asList(user.getUid(), user.getSessionid(), user.getPassword());
+	}
+
 	@Test
 	public void guestLoginKeepsOneAccountPerDevice() throws Exception {
 		Activity game = TestSupport.startGame(results);
@@ -77,6 +87,7 @@
 		assertEquals(1, (int) codes.get(0));
 		assertEquals(name, AppUtil.getUserData().getPassport());
 		assertEquals(uid, ((UserData) users.get(0)).getUid());
+		List<String> bound = session();
 
 		String other = TestSupport.newName("taken");
 		// This name is registered on the server first, so binding to it is refused with
@@ -85,6 +96,34 @@
 		AKHttpUtil.BindAccount(game, uid, "", other, "secret12", "", "1");
 		TestSupport.waitFor(() -> codes.size() == 2);
 		assertEquals(AKHttpApi.ACCOUNTEXIST, (int) codes.get(1));
+		// The refusal must not touch the bound account: the passport stays the first name and the
+		// uid, session id and password stay as they were.
+		assertEquals(name, AppUtil.getUserData().getPassport());
+		assertEquals(bound, session());
+		assertTrue(ShadowToast.showedToast(text(game, "dkmpsdk_binduse")));
+	}
+
+	@Test
+	public void aRefusedBindLeavesTheGuestAsItWas() {
+		Activity game = TestSupport.startGame(results);
+		AkSDKConfig.setAccountBind((code, user) -> heard(code, user));
+		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, TestSupport.newName("device"));
+		AKHttpUtil.GuestLogin(game);
+		TestSupport.waitFor(() -> AkSDKConfig.getInstance().getUserData() != null);
+		String uid = AkSDKConfig.getInstance().getUserData().getUid();
+		String passport = AppUtil.getUserData().getPassport();
+		List<String> guest = session();
+
+		// The guest's first bind asks for a name that is already registered, so it is refused and
+		// the guest must stay a guest with its own passport and session.
+		String taken = TestSupport.newName("taken");
+		TestSupport.server().addUser(taken, "secret12", "");
+		AKHttpUtil.BindAccount(game, uid, "", taken, "secret12", taken + "@example.com", "1");
+		TestSupport.waitFor(() -> codes.size() == 1);
+		assertEquals(AKHttpApi.ACCOUNTEXIST, (int) codes.get(0));
+		assertEquals(passport, AppUtil.getUserData().getPassport());
+		assertEquals(guest, session());
+		assertTrue(UserDateCacheUtil.isGuestLogin(game));
 		assertTrue(ShadowToast.showedToast(text(game, "dkmpsdk_binduse")));
 	}
 
@@ -99,13 +138,32 @@
 		TestSupport.waitFor(() -> codes.size() == 1);
 		assertEquals(1, (int) codes.get(0));
 		assertEquals(AkSDKConfig.getInstance().getUserData(), users.get(0));
-
-		// The same partner uid with an empty token is refused with FBSIGNERROR and a null user.
+		List<String> signedIn = session();
+
+		// The same partner uid with an empty token is refused with FBSIGNERROR and a null user,
+		// and the earlier session stays in place.
 		AKHttpUtil.ThirdLogin(game, "2", partnerUid, "Fb Player", "", new AkThirdLoginParam());
 		TestSupport.waitFor(() -> codes.size() == 2);
 		assertEquals(AKHttpApi.FBSIGNERROR, (int) codes.get(1));
 		assertNull(users.get(1));
+		assertEquals(users.get(0), AkSDKConfig.getInstance().getUserData());
+		assertEquals(signedIn, session());
 		assertTrue(ShadowToast.showedToast(text(game, "dkmpsdk_fbloginfail")));
+	}
+
+	@Test
+	public void aRefusedThirdPartyLoginStoresNoUser() {
+		Activity game = TestSupport.startGame(results);
+		AkSDKConfig.setThirdLoginListener((code, user) -> heard(code, user));
+		Object before = AkSDKConfig.getInstance().getUserData();
+
+		// A partner uid the server has never seen, sent without a token, is refused before any
+		// user is stored.
+		AKHttpUtil.ThirdLogin(game, "2", TestSupport.newName("fb"), "Fb Player", "", new AkThirdLoginParam());
+		TestSupport.waitFor(() -> codes.size() == 1);
+		assertEquals(AKHttpApi.FBSIGNERROR, (int) codes.get(0));
+		assertNull(users.get(0));
+		assertEquals(before, AkSDKConfig.getInstance().getUserData());
 	}
 
 	@Test
@@ -115,12 +173,15 @@
 		// check later that the session survived the change.
 		String name = TestSupport.login(game);
 		UserData before = AkSDKConfig.getInstance().getUserData();
+		List<String> loggedIn = session();
 		AkSDKConfig.setChangePassword((code, user) -> heard(code, user));
 
 		AKHttpUtil.ChangePassword(game, name, "wrong999", "newpass1");
 		TestSupport.waitFor(() -> codes.size() == 1);
 		assertEquals(AKHttpApi.PASSWORDERROR, (int) codes.get(0));
 		assertEquals(text(game, "dkmpsdk_oldpwfail"), ShadowToast.getTextOfLatestToast());
+		// The refused change leaves the stored uid, session id and password untouched.
+		assertEquals(loggedIn, session());
 
 		// The correct old password is passed here. The change then succeeds, the listener's user
 		// carries the new password, and the uid and session id stay the same.
@@ -130,6 +191,16 @@
 		assertEquals("newpass1", ((UserData) users.get(1)).getPassword());
 		assertEquals(before.getUid(), AkSDKConfig.getInstance().getUserData().getUid());
 		assertEquals(before.getSessionid(), AkSDKConfig.getInstance().getUserData().getSessionid());
+
+		// The old password no longer counts: passing it again is refused, and the session keeps
+		// the new password.
+		List<String> changed = session();
+		AKHttpUtil.ChangePassword(game, name, "pw123456", "another1");
+		TestSupport.waitFor(() -> codes.size() == 3);
+		assertEquals(AKHttpApi.PASSWORDERROR, (int) codes.get(2));
+		assertEquals(text(game, "dkmpsdk_oldpwfail"), ShadowToast.getTextOfLatestToast());
+		assertEquals(changed, session());
+		assertEquals("newpass1", AkSDKConfig.getInstance().getUserData().getPassword());
 	}
 
 	@Test
@@ -138,6 +209,7 @@
 		AkSDKConfig.setForgetAccountListener((code, data) -> heard(code, data));
 		String name = TestSupport.newName("forgot");
 		TestSupport.server().addUser(name, "secret12", name + "@example.com");
+		Object before = AkSDKConfig.getInstance().getUserData();
 
 		AKHttpUtil.ForgetPassword(game, name, name + "@example.com");
 		// Waiting between the two calls keeps their codes in call order for the list comparison
@@ -147,5 +219,26 @@
 		TestSupport.waitFor(() -> codes.size() == 2);
 		assertEquals(List.of(1, AKHttpApi.NOTBINDEMAIL), codes);
 		assertEquals(text(game, "dkmpsdk_emaildiff"), ShadowToast.getTextOfLatestToast());
+		// Neither the reset nor its refusal stores a user.
+		assertEquals(before, AkSDKConfig.getInstance().getUserData());
+	}
+
+	@Test
+	public void forgotPasswordLeavesTheSignedInPlayerAlone() {
+		Activity game = TestSupport.startGame(results);
+		TestSupport.login(game);
+		List<String> loggedIn = session();
+		AkSDKConfig.setForgetAccountListener((code, data) -> heard(code, data));
+		String other = TestSupport.newName("forgot");
+		TestSupport.server().addUser(other, "secret12", other + "@example.com");
+
+		// Resetting another account, whether accepted or refused, must not touch the player who
+		// is signed in.
+		AKHttpUtil.ForgetPassword(game, other, other + "@example.com");
+		TestSupport.waitFor(() -> codes.size() == 1);
+		AKHttpUtil.ForgetPassword(game, other, "other@example.com");
+		TestSupport.waitFor(() -> codes.size() == 2);
+		assertEquals(List.of(1, AKHttpApi.NOTBINDEMAIL), codes);
+		assertEquals(loggedIn, session());
 	}
 }
